The patient-list tests cover filters, resets and row selection, but header sorting is checked only once: a single press on the temp-save tab's date header. Nothing checks that the other tabs sort when a header is pressed. Nothing checks that a second press reverses the order. Nothing checks that sorting keeps the same rows and the running row numbers, or that an empty or just-reset list can be sorted safely.

Sorting should be covered on the outpatient, inpatient, patient, temp-save, demo and all-period record lists. The checks should pin down only what every tab must guarantee, so they do not depend on each tab's first sort direction.

Today the only sort check is in the temp-save test. It clicks `R.id.label1` once and expects the two patient numbers in column 2 to swap, from 00020135, 00021611 to 00021611, 00020135. That confirms that the default sort column flips on its first press. It says nothing about a second press. It also does not show that another column can be sorted, that the server-backed tabs sort at all, or that a sort leaves the row set alone. A sort on any tab but temp-save that dropped a row or duplicated one, or any sort that left the No cell counting in the old order, would pass every test in the class.

I want one reusable check, so each tab needs only a line or two. The hard part is that I do not want it to encode a first direction. On the temp-save tab, the date column already starts out descending and its first press gives the other order. On a column that is not yet sorted, the first press is probably ascending, but nothing in these tests pins that down. So the check asks less than a fixed direction and holds for every tab. After the first press, the column must be in order one way or the other. After the second press, the column must be exactly the reverse of what the first press gave.

That reversal comparison works even with ties. If two rows share a ward, the whole rows may not come back mirrored. A stable re-sort in the other direction keeps tied rows in their old relative order. But the values in the sorted column are then simply the descending list of the same values, which equals the reversed ascending list. So comparing the column, not whole rows, is both strict and safe.

To check that no row is lost or changed, I compare each row without its first cell, as one string per row, sorted, before and after each press. The first cell is dropped because it is the row number and is expected to change position. The numbering gets its own check: cell 0 of row i must read i + 1. The class already relies on the first row beginning with "1", so counting on from there is a small extension.

Finding the header to press is the next question. The `headers` helper walks `TempSaveFragment.labelIds` and keeps the visible labels, and the tests already show that this list lines up with the cells. On the outpatient tab, header 0 is 환자번호 and cell 1 holds the patient number. On the temp-save tab, header 1 is 환자번호 and the patient number sits in cell 2. So the header over cell n is the n-th visible label.

I look the label up by that position, not by its text, for two reasons. The patient tab's header names are not pinned anywhere in these tests, while its cell 1 is known to hold patient numbers. The fragment may also decorate a label after a sort. So the helper takes the `TextView` once and presses the same view twice. If there is no such label, it fails with an `AssertionError` that names the position.

I also choose which columns to sort with care. The order check uses plain `String.compareTo`. That is right for zero-padded patient numbers like 00021611, for yyyy-MM-dd dates, and for ward codes like 7W. It could be wrong for ages, where an adapter might compare numerically, and for Korean names, where a collator might be used. So on the outpatient tab I sort by cell 1 (환자번호) and cell 8 (진료일). On the inpatient tab I sort by cell 1 (병동) and cell 3 (환자번호). On the patient tab and the temp-save tab I sort by the patient number.

Reading the rows after a click uses the existing `shown`. It waits until the search button is enabled, the table is visible and the child count equals the adapter count. The temp-save test already clicks a header and then calls `shown` directly, so that wait is enough to see the re-bound rows.

The outpatient and inpatient cases go into a test of their own, because mixing sorts into the filter test would blur which behaviour broke. It logs in as doctor and searches the outpatient list. It checks that the row count equals `server.rows("1").size()`, as the first test does. It then sorts by both columns and searches again, which must still return every row. On the inpatient tab I tick the checkbox without picking a ward, so all current inpatients show, and sort by ward and patient number. Then I pick 7병동 and expect column 1 to be just 7W, as the filter test does. That confirms a sort does not get in the way of a later filtered search.

For the patient tab, the existing filter test already ends with the two rows 00021611, 00001038. I add the double press there, in place, and then require that the two numbers are still those two. For example, the first press gives either 00001038, 00021611 or the reverse. The second press must then give the other of the two.

On the temp-save tab I keep the existing single-press assertion unchanged. I add a second press on `label1`, which must restore the latest-first order 00020135, 00021611. Then I sort by the patient-number header, the second visible label. The filter searches that follow each end in a single row, so the order left behind does not affect them.

In the demo test I must not sort before the date checks. Those checks index `outpatient.records` by position: the first seven are today's rows and record 7 is yesterday's first. If the adapter probably sorts that list in place, the positions would shift under the test. So the sort goes last. I reset the filters and search again, which with no date gives today's rows. I check that this returns `Math.min(7, records.size())` rows again before any sort. Then I sort by patient number.

An empty list is the edge case worth pinning. The all-period record tab refuses the search and shows no rows. Pressing its first header twice must not throw and must leave zero rows. With no values, the order check and the reversal comparison are trivially true, so the helper runs through cleanly. The test then reads `shown` once more and expects size 0.

The changes are: `java.util.Collections` is imported for reversing and sorting the string lists. The small helpers `ordered`, `reversed`, `contents` and `numbered` sit next to `column`. The label lookup sits next to `headers`. The double-press check sits after `today`. The file's opening comment now also mentions header sorting. No existing assertion is loosened or dropped, and no helper that other code might use changes its signature.

@@ -1,6 +1,7 @@
 /*
  * J7: the patient lists per tab, from the login through TempSaveFragment's search button to the
- * server (selMiddleList4), the temp-save folder or the demo rows, and on to DataTableAdapter.
+ * server (selMiddleList4), the temp-save folder or the demo rows, and on to DataTableAdapter,
+ * including the header sorting of each list.
  */
 package app.tempsave;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -127,6 +129,34 @@
         return out;
     }
 
+    /** Whether the values are in ascending string order, or with descending in the reverse one. */
+    private static boolean ordered(List<String> values, boolean descending) {
+        for (int i = 1; i < values.size(); i++) {
+            int cmp = values.get(i - 1).compareTo(values.get(i));
+            if (descending ? cmp < 0 : cmp > 0) return false;
+        }
+        return true;
+    }
+
+    private static List<String> reversed(List<String> values) {
+        List<String> out = new ArrayList<>(values);
+        Collections.reverse(out);
+        return out;
+    }
+
+    /** The rows without their No cell, each as one string, in a fixed order to compare row sets. */
+    private static List<String> contents(List<List<String>> rows) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows) out.add(row.subList(1, row.size()).toString());
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The No cell counts 1, 2, ... from the top whatever order the rows are in. */
+    private static void numbered(List<List<String>> rows) {
+        for (int i = 0; i < rows.size(); i++) assertEquals(String.valueOf(i + 1), rows.get(i).get(0));
+    }
+
     private static List<String> headers(TempSaveFragment f) {
         List<String> out = new ArrayList<>();
         // Only visible labels are kept, so the list shows the columns of that one tab.
@@ -137,6 +167,16 @@
         return out;
     }
 
+    /** The visible header over the given cell: cell 1 is the first visible label, as in headers(). */
+    private static TextView label(TempSaveFragment f, int cell) {
+        int seen = 0;
+        for (int id : TempSaveFragment.labelIds) {
+            TextView label = view(f, id);
+            if (label.getVisibility() == View.VISIBLE && ++seen == cell) return label;
+        }
+        throw new AssertionError("머리글 " + cell + " 없음");
+    }
+
     private static void pick(TempSaveFragment f, int spinnerId, String name) {
         Spinner spinner = view(f, spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -150,6 +190,30 @@
         // plusDays times 86400000L is done in long arithmetic; the date is formatted in the
         // default zone, which beforeStart sets to Seoul. today(-1) is 24 hours earlier.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(new Date(System.currentTimeMillis() + plusDays * 86400000L));
+    }
+
+    /**
+     * Presses the header over the given cell twice. The first press must order the rows by that
+     * column, either way round, and the second must give the same column reversed; neither may
+     * add, drop or change a row, and the No cell must still count 1, 2, ... from the top. The
+     * label is looked up once, so a header whose text changes after a sort is pressed again.
+     * Returns the rows after the second press.
+     */
+    private List<List<String>> sortTwice(TempSaveFragment f, int cell) {
+        List<List<String>> before = shown(f);
+        TextView header = label(f, cell);
+        header.performClick();
+        List<List<String>> once = shown(f);
+        List<String> values = column(once, cell);
+        assertTrue(header.getText() + " 정렬: " + values, ordered(values, false) || ordered(values, true));
+        assertEquals(contents(before), contents(once));
+        numbered(once);
+        header.performClick();
+        List<List<String>> twice = shown(f);
+        assertEquals(reversed(values), column(twice, cell));
+        assertEquals(contents(before), contents(twice));
+        numbered(twice);
+        return twice;
     }
 
     @Test
@@ -176,6 +240,28 @@
         assertEquals(expected.get(1).get("환자번호"), outpatient.getSelectedTempData().get("환자번호"));
         // A selected row gets a ColorDrawable background of 0x809DC3E6.
         assertEquals(0x809DC3E6, ((ColorDrawable) table.getChildAt(1).getBackground()).getColor());
+    }
+
+    @Test
+    public void serverListsSortByTheirHeaders() throws Exception {
+        logIn("doctor");
+        // 외래: 환자번호(1번 칸)와 진료일(8번 칸) 머리글; 둘 다 문자열 순서가 곧 값의 순서
+        TempSaveFragment outpatient = list(0);
+        int all = server.rows("1").size();
+        assertEquals(all, search(outpatient).size());
+        sortTwice(outpatient, 1);
+        sortTwice(outpatient, 8);
+        // A search after sorting still brings back every outpatient row.
+        assertEquals(all, search(outpatient).size());
+
+        // 입원: [입원중] 전체를 병동(1번 칸), 환자번호(3번 칸)로 정렬한 뒤에도 병동 필터가 듣는다
+        TempSaveFragment inpatient = list(1);
+        ((CheckBox) view(inpatient, R.id.checkbox)).setChecked(true);
+        search(inpatient);
+        sortTwice(inpatient, 1);
+        sortTwice(inpatient, 3);
+        pick(inpatient, R.id.spinner2, "7병동");
+        assertEquals(Arrays.asList("7W"), column(search(inpatient), 1));
     }
 
     @Test
@@ -227,6 +313,10 @@
         }
         // Tab 6 returns the two rows checked here, by patient number.
         assertEquals(Arrays.asList("00021611", "00001038"), column(search(list(6)), 1));
+        // Sorting tab 6 by its first header keeps the same two patients, only their order moves.
+        List<String> sorted = column(sortTwice(list(6), 1), 1);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("00001038", "00021611"), sorted);
     }
 
     /** Picks the one-day range in the picker the date text opened, as a user taps the day twice and confirms. */
@@ -320,6 +410,11 @@
         // 기본 정렬 열의 머리글을 누르면 바로 순서가 뒤집힌다
         ((TextView) view(temp, R.id.label1)).performClick();
         assertEquals(Arrays.asList("00021611", "00020135"), column(shown(temp), 2));
+        // 한 번 더 누르면 다시 최근 것 먼저
+        ((TextView) view(temp, R.id.label1)).performClick();
+        assertEquals(Arrays.asList("00020135", "00021611"), column(shown(temp), 2));
+        // 환자번호 머리글(두 번째)로도 정렬되고, 두 번 누르면 뒤집힌다
+        sortTwice(temp, 2);
 
         // 번호, 과, 기간으로 거른다
         ((EditText) view(temp, R.id.editTextNumber)).setText("00021611");
@@ -361,6 +456,10 @@
         rows = search(outpatient);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains(eighth.get("성명")));
+        // 초기화 후 오늘 행을 환자번호로 정렬; records 의 위치를 쓰는 검사가 끝난 뒤에 한다
+        view(outpatient, R.id.button_reset).performClick();
+        assertEquals(Math.min(7, records.size()), search(outpatient).size());
+        sortTwice(outpatient, 1);
         // 이름이 잘린 데모 저장 파일이 있어도 기록 탭 검색은 다시 쓸 수 있다
         write(main.demoDir + "/broken", "x");
         search(list(4));
@@ -377,5 +476,8 @@
         assertEquals("환자번호나 성명이 필요합니다.", ShadowToast.getTextOfLatestToast());
         // 목록과 검색 버튼은 다시 쓸 수 있다
         assertEquals(0, shown(record).size());
+        // 빈 목록도 머리글을 눌러 정렬할 수 있고, 여전히 비어 있다
+        sortTwice(record, 1);
+        assertEquals(0, shown(record).size());
     }
 }
